The select-all spinner in the folder chooser breaks down with repeated use. Every choice adds another "dummy" entry to the spinner's items, so the option list keeps growing for as long as the screen is open. "Select all" also does not check every row as it claims: a row whose item equals an earlier row's item is never checked by position. That row's checked state is left as it was, so the list and its checked states disagree. Each spinner choice should leave exactly one resting entry, and "Select all" should check every row.

This listener is what MultiFolderChooser registers on its select-all spinner. When a real option is picked, it rebuilds `selectedFiles` and sets each row's checked state in `listView` and `checkedStates`. Then it moves the spinner to a "dummy" entry so that picking the same option again fires once more. Moving to "dummy" re-enters `onItemSelected`, and the opening check on `getSelectedItem()` ignores that call.

The first weakness is in the tail. The code runs `owner.selectAllItems.add("dummy")` on every real choice and then selects `indexOf("dummy")`, which is always the first "dummy" present. The comment above those lines says exactly this. Only one "dummy" is ever needed. The extra ones serve no purpose, and `selectAllItems` grows by one entry per choice.

Take a spinner whose items are, for instance, the two real options at positions 0 and 1. After three choices the list holds three "dummy" entries at positions 2, 3 and 4, and the selection goes to position 2 each time. If the owner already seeds a "dummy" entry when it builds the list, the same growth happens on top of it.

The second weakness is in the select-all branch. It walks `fileList` with an iterator and recovers each row's position with `owner.fileList.indexOf(fileitem1)`. The comment there admits the consequence: an item equal to an earlier one maps to that earlier row. Take `fileList` as [A, B, A2], where A2 equals A. Today the three passes check positions 0, 1 and 0 again. Position 2 is never passed to `setItemChecked` or `checkedStates.put`, so whatever state it had stays. `selectedFiles` ends as [A, B]. The header comment says "Select all checks every row", which is therefore not true today. The deselect branch already uses a plain index loop and reads each row by position, so the two branches also disagree in style.

For select all, I rewrite the loop as an indexed for loop over `fileList.size()`. Each item is fetched with `get(k)`, and row k itself is checked in both `listView` and `checkedStates`. This mirrors the deselect branch, drops the `indexOf` lookup per row, and makes the position exact. I keep the `selectedFiles.indexOf(fileitem1) == -1` guard unchanged, so `selectedFiles` still holds each distinct item once. For [A, B, A2], rows 0, 1 and 2 are now all checked, and `selectedFiles` is still [A, B]. The title refresh afterwards should therefore show the same count as today. Once the iterator is gone, the `java.util.Iterator` import serves nothing and goes with it.

For the resting entry, I could have removed the extra "dummy" entries after the fact, or replaced the tail with an inline check. A small private helper reads better and keeps the tail to one line. It looks up "dummy" with `indexOf`, appends one only when the lookup gives -1, and returns the position by looking it up again. That last step relies only on `add` and `indexOf`, which the code already calls on `selectAllItems`. The tail then selects whatever position the helper returns.

The position selected is the same as today in every case. Today the first "dummy" always wins, and the helper returns that same first entry. The spinner therefore lands in the same place and re-enters the listener exactly as before. The only difference is that no second "dummy" is ever added.

Some edge cases need checking. In the very first choice, with no "dummy" yet, the helper appends one and selects it, which is what the code does now. Today's `add` happens without any visible notification to the spinner's adapter, and my version adds the entry in the same way, so whatever currently makes the new entry reachable still applies. That mechanism is probably an adapter backed directly by `selectAllItems`. With an empty `fileList`, the new loop simply does not run, as the iterator did not. The deselect branch is unchanged, including its rule that items reporting `isSelected()` stay checked and in `selectedFiles`. The ignore-on-"dummy" check at the top is also untouched. The header comment is reworded to say that the single "dummy" entry is appended the first time it is needed. The comments in the select-all loop and in the tail are rewritten so they no longer describe the old `indexOf` behaviour.

A test should drive the listener several times with alternating "Select all" and "Deselect all" choices. It should assert that `selectAllItems` contains "dummy" exactly once and that the spinner ends on that entry. A second test should use a `fileList` with two equal items at different positions. It should assert that after "Select all" every position is true in `checkedStates` and checked in `listView`, while `selectedFiles` contains the repeated item only once.

@@ -1,15 +1,13 @@
 /*
  * Applies the select-all spinner's choice to the folder chooser's list. Select all checks every
  * row. Deselect all unchecks every row except those whose items report themselves selected. Both
- * rebuild selectedFiles, then a "dummy" entry is selected so the spinner rests on no real option
- * and picking the same option again fires.
+ * rebuild selectedFiles, then the one "dummy" entry, appended the first time it is needed, is
+ * selected so the spinner rests on no real option and picking the same option again fires.
  */
 package com.almero.filemanager;
 
 import android.view.View;
 import android.widget.AdapterView;
-
-import java.util.Iterator;
 
 class SelectionSpinnerListener implements AdapterView.OnItemSelectedListener
 {
@@ -50,24 +48,19 @@
                 if (owner.selectAllSpinner.getSelectedItem().equals(owner.getString(R.string.select_all)))
                 {
                     owner.selectedFiles.clear();
-                    Iterator iterator = owner.fileList.iterator();
-                    do
+                    for (int k = 0; k < owner.fileList.size(); k++)
                     {
-                        if (!iterator.hasNext())
-                            break;
-                        com.almero.filemanager.search.engine.FileItem fileitem1 = (com.almero.filemanager.search.engine.FileItem)iterator.next();
-                        // The row position comes from indexOf, so an item equal to an earlier one
-                        // maps to that earlier row.
-                        int k = owner.fileList.indexOf(fileitem1);
+                        com.almero.filemanager.search.engine.FileItem fileitem1 = (com.almero.filemanager.search.engine.FileItem)owner.fileList.get(k);
+                        // Every row is checked by its own position, even when its item equals an
+                        // earlier one; selectedFiles still holds each distinct item once.
                         owner.listView.setItemChecked(k, true);
                         owner.checkedStates.put(k, true);
                         if (owner.selectedFiles.indexOf(fileitem1) == -1)
                             owner.selectedFiles.add(fileitem1);
-                    } while (true);
+                    }
                 }
-            // A new "dummy" is appended on each choice, and indexOf selects the first one present.
-            owner.selectAllItems.add("dummy");
-            owner.selectAllSpinner.setSelection(owner.selectAllItems.indexOf("dummy"));
+            // Only one "dummy" is ever kept, so repeated choices do not grow the spinner's items.
+            owner.selectAllSpinner.setSelection(dummyPosition());
             // The title is refreshed once checkedStates and selectedFiles agree.
             owner.updateSelectionTitle();
         }
@@ -77,4 +70,16 @@
     public final void onNothingSelected(AdapterView adapterview)
     {
     }
+
+    // Returns the position of the "dummy" entry, appending it only if none is present yet.
+    private int dummyPosition()
+    {
+        int position = owner.selectAllItems.indexOf("dummy");
+        if (position == -1)
+        {
+            owner.selectAllItems.add("dummy");
+            position = owner.selectAllItems.indexOf("dummy");
+        }
+        return position;
+    }
 }
